The per-frame work that `feed` schedules has four exits: a blurry frame, no number found, a length check that fails, and a normal finish. Each exit repeats its own copy of the cleanup. It releases the OpenCV mats, stops and logs the total timer, and clears the `processing` flag, and not always in the same order. Adding another early exit means copying that block again, and forgetting any part of it leaks native memory or stops all later frames. The cleanup should be written once and run on every way out of a frame, without changing what each frame does or reports.

The anonymous `Runnable` posted by `feed` does the whole frame in one `run()` method. It converts the YUV bytes to `grayMat`, crops to `cropGray`, resizes into `resizedMat` and rotates into `rotatedSrc`. It then checks for blur, detects, corrects the angle into `angleMat`, checks the length and recognizes. Three `return` statements leave early, and the method also ends normally. Before each of those exits sits a hand-copied block: `OpencvUtils.release(...)` on whatever mats exist so far, `totalRecorder.stopRecord()`, `Logger.i(totalRecorder.toString())` and `processing = false`.

The copies already differ. The blur exit releases first and stops the timer afterwards. The other exits stop the timer first. The last two exits must also list `angleMat`, and the first two must not. Each new condition in this pipeline needs the same four statements again, with the right set of mats. Dropping `processing = false` is the worst mistake, because `feed` then prints "drop feed data" for every later frame. Nothing releases the mats or clears the flag if a detector throws either, since the cleanup only runs on the paths written out by hand.

The plain Java idiom for this is try/finally. The difficulty is that a `try` around the whole body would push about a hundred and fifty lines four spaces deeper, and that hides the real change. So I split the `Runnable` instead. `run()` starts the total timer and calls a private `processFrame()` inside `try`. It does all the bookkeeping in `finally`. `processFrame()` keeps the existing body at its current indentation. Every early exit becomes a bare `return`, and the finally block handles the rest.

For the finally block to reach the mats, the five locals `grayMat`, `cropGray`, `resizedMat`, `rotatedSrc` and `angleMat` become private fields of the anonymous class. The declarations turn into assignments. The existing `resizedMat = ...` and `angleMat = ...` lines in the rotation and angle branches already assign, so they stay as they are. Each frame posts a new `Runnable`, so these fields never carry anything from one frame to the next.

A field can still be null when the frame leaves early, for example `angleMat` on the blur and detection exits. So the finally block loops over the five mats and calls `release()` only on those that are not null. `Mat.release()` is already used directly in the else branch for `cropMat`. I use it here rather than passing possible nulls to `OpencvUtils.release`, because I do not know how that helper treats null. It probably just releases each argument in turn, so the effect on the mats should be the same.

When rotation is 0, `rotateMat` may hand back the mat it was given. The code already allows for that with its `angleMat != cropMat` check. In that case `rotatedSrc` and `resizedMat` are the same object and get released twice, but the current lines already pass both to `OpencvUtils.release`. Native release in OpenCV is idempotent, so this changes nothing. The intermediate mats inside the angle branch (`angleCropMat`, `angleBigMat`, `cropMat`) keep their local releases, since they are freed before the frame ends.

Here is how two frames behave. Take a blurry frame with a blur detector set. Today the blur exit releases the four mats, clears `processing`, stops the timer and logs. With try/finally it returns, and the finally block releases those four (`angleMat` is still null), stops the timer, logs and clears `processing`. The blur callback fires first as before, and the same log line appears. Now take a frame where the length checker reports 10. Today the length exit releases five mats including `angleMat` and does the same timing and flag steps. With try/finally the finally block releases the same five. Callers see the same callbacks and logs. The only new behaviour is that a frame that throws now releases its mats and clears `processing` on the way out. The exception itself still propagates as before.

A test with the existing fake detector and recognizer should check two things. First, after a frame where nothing is detected, a second `feed` is processed and not dropped. Second, a recognizer that throws on one frame still leaves `processing` false once the handler has run.

@@ -203,22 +203,41 @@
         this.processing = true;
 
         runOnHandler(new Runnable() {
+            private Mat grayMat;
+            private Mat cropGray;
+            private Mat resizedMat;
+            private Mat rotatedSrc;
+            private Mat angleMat;
+
             public void run() {
                 totalRecorder.startRecord();
-
+                try {
+                    processFrame();
+                } finally {
+                    for (Mat mat : new Mat[]{angleMat, rotatedSrc, resizedMat, cropGray, grayMat}) {
+                        if (mat != null) {
+                            mat.release();
+                        }
+                    }
+                    totalRecorder.stopRecord();
+                    Logger.i(totalRecorder.toString());
+                    processing = false;
+                }
+            }
+
+            private void processFrame() {
                 grayRecorder.startRecord();
 
                 int width = (int) cropRect.parentWidth;
                 int height = (int) cropRect.parentHeight;
 
-                Mat grayMat = OpencvUtils.yuvToGrayMat(data, rowStride, width, height);
-                Mat cropGray = OpencvUtils.cropMat(grayMat, cropRect);
+                grayMat = OpencvUtils.yuvToGrayMat(data, rowStride, width, height);
+                cropGray = OpencvUtils.cropMat(grayMat, cropRect);
 
                 grayRecorder.stopRecord();
 
                 resizeRecorder.startRecord();
 
-                Mat resizedMat;
                 if (rotation == 90 || rotation == 270) {
                     resizedMat = OpencvUtils.resizeMat(cropGray,
                             inputHeight,
@@ -229,7 +248,7 @@
                             inputHeight);
                 }
 
-                Mat rotatedSrc = OpencvUtils.rotateMat(resizedMat, rotation);
+                rotatedSrc = OpencvUtils.rotateMat(resizedMat, rotation);
 
                 resizeRecorder.stopRecord();
 
@@ -245,10 +264,6 @@
                     }
 
                     if (blurResult.isSuccess() && blurResult.isBlurry()) {
-                        OpencvUtils.release(grayMat, cropGray, resizedMat, rotatedSrc);
-                        processing = false;
-                        totalRecorder.stopRecord();
-                        Logger.i(totalRecorder.toString());
                         return;
                     }
                 }
@@ -268,12 +283,6 @@
                 }
 
                 if (telResult == null || !telResult.isDetected()) {
-
-                    totalRecorder.stopRecord();
-                    Logger.i(totalRecorder.toString());
-
-                    OpencvUtils.release(grayMat, cropGray, resizedMat, rotatedSrc);
-                    processing = false;
                     return;
                 }
 
@@ -283,7 +292,6 @@
                 angleRect = Rectangle.rotateParent(angleRect, 360 - rotation);
                 angleRect = Rectangle.changeParentSize(angleRect, (int) cropRect.width, (int) cropRect.height);
 
-                Mat angleMat;
                 //角度校正
                 if (angleDetector != null) {
 
@@ -331,12 +339,6 @@
                     Logger.d("LengthRecognize=%.1f", lengthCheckResult.getLength());
 
                     if (!lengthCheckResult.isChecked() || (int)lengthCheckResult.getLength() != 11) {
-
-                        totalRecorder.stopRecord();
-                        Logger.i(totalRecorder.toString());
-
-                        OpencvUtils.release(grayMat, cropGray, resizedMat, rotatedSrc, angleMat);
-                        processing = false;
                         return;
                     }
 
@@ -353,12 +355,6 @@
 
                     callbacks.onTelRecognized(result);
                 }
-
-                totalRecorder.stopRecord();
-                Logger.i(totalRecorder.toString());
-
-                OpencvUtils.release(grayMat, cropGray, resizedMat, rotatedSrc, angleMat);
-                processing = false;
             }
         });
     }
